The failure-path checks for kind 6 and for the default kind are hard to read when they break. A bare fail() says nothing about what was expected. A missing cause surfaces as a NullPointerException rather than an assertion failure. Comparing only the message cannot show whether the future carries the provider's own exception or a new wrapper. The checks should state their intent and pin down the exact cause.

Two tests check the failure path. One builds a kind 6 runnable whose provider throws, and the other builds a kind 99 runnable whose Callable throws. Each then calls get() on the failed future inside a one-line try block. If get() returns normally, fail() is called with no message. If it throws, the test only compares e.getCause().getMessage() with "e" or "no".

This falls short in three ways. A bare fail() gives an AssertionError with no text, so a broken kind 6 or default path only reports that a line was reached. If the ExecutionException has no cause, e.getCause().getMessage() throws a NullPointerException from inside the catch block. That looks like a bug in the test, not a missing cause in the code under test. Last, the comment above the kind 6 case says the future fails with "that same exception as its cause", but a message check cannot show that. An implementation that wraps the failure in a new Exception with the same message would still pass.

I will build each exception before the runnable, as a local named thrown, and let the lambda throw that instance. The catch block can then use assertSame with a message, which checks the cause by identity. A null or different cause then gives a readable assertion failure instead of an NPE. assertSame is stricter than the old message comparison, since the same instance must carry the same message, so no check is loosened. Each fail() gets a sentence naming what should have failed. I will also put a message on the default kind's assertEquals(5, ok.get()), so a wrong value there says which path broke. I will split the one-line try blocks over several lines to hold the longer messages, in the same brace style as the rest of the class. assertSame is already covered by the static import of org.junit.Assert.*, so no import changes.

I considered adding a timeout to get() so a future that is never completed cannot hang the test. I am not sure what type TaskSource.future has, so I will not call methods on it beyond get(). The direct executor note at the top of the class already rests on completion being synchronous.

Take the default path with a Callable that throws its captured Exception("no"). Today a correct implementation passes. An implementation that fails the future with new Exception("no") also passes, and one that leaves the cause null fails with a NullPointerException. With the new lines, only the first passes. The second and third fail with "the Callable's exception must be the cause", plus the expected and actual objects. If bad.get() returned normally, the old test stopped with an empty AssertionError. The new one says "a throwing Callable must fail the holder's future". The kind 6 case behaves the same way, with its messages naming the provider and the source's future. Existing comments stay true: the kind 6 comment already promises the same exception, and "its exception" in the default kind comment matches an identity check.

@@ -57,9 +57,15 @@
         new TaskRunnable((jobs.ResultProvider) () -> "r", 6, ok).run();
         // A provider that throws fails the source's future with that same exception as its cause,
         // and run() itself returns normally.
-        new TaskRunnable((jobs.ResultProvider) () -> { throw new Exception("e"); }, 6, bad).run();
+        Exception thrown = new Exception("e");
+        new TaskRunnable((jobs.ResultProvider) () -> { throw thrown; }, 6, bad).run();
         assertEquals("r", ok.future.get());
-        try { bad.future.get(); fail(); } catch (ExecutionException e) { assertEquals("e", e.getCause().getMessage()); }
+        try {
+            bad.future.get();
+            fail("a throwing provider must fail the source's future");
+        } catch (ExecutionException e) {
+            assertSame("the provider's exception must be the cause", thrown, e.getCause());
+        }
     }
 
     @Test
@@ -143,9 +149,15 @@
         // Kind 99 matches no case and takes the default path: it calls the Callable and completes
         // the holder's future with its value or its exception.
         new TaskRunnable((Callable) () -> 5, 99, new FutureHolder(ok)).run();
-        new TaskRunnable((Callable) () -> { throw new Exception("no"); }, 99, new FutureHolder(bad)).run();
-        assertEquals(5, ok.get());
-        try { bad.get(); fail(); } catch (ExecutionException e) { assertEquals("no", e.getCause().getMessage()); }
+        Exception thrown = new Exception("no");
+        new TaskRunnable((Callable) () -> { throw thrown; }, 99, new FutureHolder(bad)).run();
+        assertEquals("a Callable's value must complete the holder's future", 5, ok.get());
+        try {
+            bad.get();
+            fail("a throwing Callable must fail the holder's future");
+        } catch (ExecutionException e) {
+            assertSame("the Callable's exception must be the cause", thrown, e.getCause());
+        }
     }
 
     @Test
